A URL scheme may be written in any letter case, but our protocol type only deals with lower-case names. Someone holding "WSS" or "Https" from a URL must lower it first, then read the by-name map for a match, or build a protocol by hand if the scheme is not one of the five we know. Building one from mixed-case text fails outright.

Please let callers get the right protocol straight from scheme text in any letter case, and also get a usable protocol for an unknown scheme by supplying a port. Existing strict construction and exact-name lookups must keep working as they do.

The type describes a scheme by a lower-case name and a default port, and five of them are made at class load. Only http and https have fields. The other three, ws, wss and socks, are reachable only through byName, which is keyed by the lower-case name. That suits code that already knows the exact key, but it does not suit code that holds a scheme cut out of a URL, where the letter case is whatever the author typed.

Two things go wrong for such a caller today. byName.get("WSS") gives null, because the key is "wss", so a known protocol looks unknown. Falling back to the constructor is no help either: it compares each character with its own lower-case form, so "Http" stops at 'H' and no object comes out. Every caller therefore has to remember to normalise first, and one that forgets gets a missing protocol or a failure rather than the entry it meant.

I don't want to relax the constructor. Its check is what guarantees that name is in lower case, and code that compares names probably leans on that. Quietly lowering there would also change what a present caller gets for "Http". Adding upper-case keys to byName is no better, since mixed forms such as "Wss" would still miss and anyone iterating the map would meet duplicates. So the strict paths stay as they are, and the forgiving one sits beside them on Companion, which has only an empty constructor today. If instances are serialised anywhere, which still has to be checked, keeping the new members off UrlProtocol itself also avoids disturbing the version id that Java derives from a class's own members.

There are two operations, because callers have two different needs. find answers whether a scheme is one of ours and gives null if it is not. findOrCreate always aims to hand back a protocol, so the caller supplies a port for the case where the scheme is unknown. I name that parameter portIfUnknown because the obvious misreading is that it overrides the port of a known scheme. It does not: a known scheme keeps its registered default, and a port written explicitly in a URL is a separate matter from the scheme's default.

With the new members, find("WSS") lowers the text to "wss" and returns the entry with port 443, where a direct byName.get("WSS") gives null. findOrCreate("HTTP", 8080) returns the existing http entry with port 80. findOrCreate("FTP", 21) finds nothing under "ftp" and builds a protocol named "ftp" with port 21, where passing "FTP" straight to the constructor fails at 'F'.

For the lowering I touch only A to Z. Schemes are ASCII, and the general Unicode mapping turns the Kelvin sign, U+212A, into a plain 'k', so a string that merely resembles "socks" would match the real entry. With the narrow rule that string stays unmatched in find, and in findOrCreate it reaches the constructor, whose existing check refuses it. The rule also has no locale in it, so a Turkish default locale cannot alter the 'I' in a scheme.

A protocol made for an unknown scheme is not stored in byName. Storing it would let the first caller's port decide the answer for all later ones, and would grow a shared map from arbitrary input. Known schemes come back as the registered objects, so the check elsewhere in the program that a URL's protocol is in the set of UrlProtocol.HTTP and UrlProtocol.HTTPS holds for a protocol obtained this way.

The comment saying that ws, wss and socks are reachable only through byName stops being true, so it has to change, and the constructor's comment should point at the tolerant route. Tests should pin down all five names in mixed case through find, null for an unknown scheme, the ignored port for "HTTP", the lowered name and given port for "FTP", the Kelvin sign case, and that byName still holds five entries after findOrCreate has built something.

@@ -1,7 +1,8 @@
 /*
  * Describes a URL scheme by its lower-case name and default port, with value equality on both.
  * Five protocols are created at class load. http and https are exposed as fields, and all five are
- * indexed by name in byName.
+ * indexed by name in byName. Companion.find and Companion.findOrCreate accept a scheme in any
+ * letter case.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     static {
         HTTP = new UrlProtocol("http", 80);
         HTTPS = new UrlProtocol("https", 443);
-        // ws, wss and socks are reachable only through byName.
+        // ws, wss and socks have no field of their own. They are reached through byName by exact
+        // name, or through the lookups in Companion in any letter case.
         UrlProtocol ws = new UrlProtocol("ws", 80);
         UrlProtocol wss = new UrlProtocol("wss", 443);
         UrlProtocol socks = new UrlProtocol("socks", 1080);
@@ -45,7 +47,7 @@
         this.name = name;
         this.defaultPort = defaultPort;
         // Each character must equal its own lower-case form, so "Http" stops at 'H' and the object
-        // is never completed.
+        // is never completed. Companion.findOrCreate lowers A to Z first, so it accepts "Http".
         for (int i = 0; i < name.length(); ++i) {
             char charAt = name.charAt(i);
             if (Character.toLowerCase(charAt) != charAt) {
@@ -88,5 +90,37 @@
         public Companion(DefaultConstructorMarker5 marker) {
         }
 
+        // Looks up a protocol in byName from a scheme as it stands in a URL. Letter case is
+        // ignored, so "WSS" gives the wss entry with port 443. An unknown scheme gives null.
+        public final UrlProtocol find(String scheme) {
+            return (UrlProtocol) byName.get(lowerCaseAscii(scheme));
+        }
+
+        // Works like find, but an unknown scheme gives a new protocol with its name in lower case
+        // and portIfUnknown as its default port. For a known scheme portIfUnknown is ignored, so
+        // ("HTTP", 8080) gives the http entry with port 80. A new protocol is not put in byName.
+        public final UrlProtocol findOrCreate(String scheme, int portIfUnknown) {
+            String name = lowerCaseAscii(scheme);
+            UrlProtocol known = (UrlProtocol) byName.get(name);
+            if (known != null) {
+                return known;
+            }
+            return new UrlProtocol(name, portIfUnknown);
+        }
+
+        // Only A to Z are lowered, since a URL scheme is ASCII. Character.toLowerCase would also
+        // map the Kelvin sign U+212A to 'k' and let a lookalike match a known name.
+        private static String lowerCaseAscii(String scheme) {
+            StringBuilder lowered = new StringBuilder(scheme.length());
+            for (int i = 0; i < scheme.length(); ++i) {
+                char charAt = scheme.charAt(i);
+                if (charAt >= 'A' && charAt <= 'Z') {
+                    charAt = (char) (charAt + ('a' - 'A'));
+                }
+                lowered.append(charAt);
+            }
+            return lowered.toString();
+        }
+
     }
 }
